Tapping "移除" on the group member screen removes every selected member at once, with no chance to back out. A stray tap on the button in the title bar can kick people out of the group. Before the request goes out, the user should confirm how many members are about to be removed, and be able to cancel with nothing sent.

Today `delGroupMember` does two things. It checks whether `mAdapter.getSelectIdList()` is empty and shows a warning tip if so. Otherwise it shows the wait dialog at once and calls `groupChatRemoveMember` with `mChat_group_id` and the selected ids serialised by `JsonUtil`. Nothing sits between the tap and the network call. The button is in the title bar, right beside where people tap to go back, and removal is hard to undo. After a success the screen also tears down the card activity and relaunches it, so the user cannot simply step back to repair a mistake.

The fix is a confirmation step between the empty-selection check and the request. I use the platform `android.app.AlertDialog` with a cancel button and a confirm button. The message shows the number of selected members, so the user sees the size of what they are about to do. I considered reusing `TipDialog`. It is a tip with a type and a dismiss listener, not a two-choice prompt, and hooking its dismissal would fire the request no matter how the tip was closed. `AlertDialog.Builder` is part of the platform, needs only two imports, and its negative button with a null listener simply closes the dialog.

To keep the confirm callback readable, I move the request into a small private method, `requestRemoveMember`. It keeps the wait dialog and the `groupChatRemoveMember` call exactly as they are now, along with their existing comment. The positive button calls it. `delGroupMember` keeps its early return for an empty selection, so the warning path is untouched. `removeSuccess` and `showErrorTip` do not change, because the request and its results are the same once confirmed.

For edge cases: with nothing selected, the user still gets "请选择..." and no dialog. The dialog is modal, so the selection cannot change between the prompt and the confirm tap. Reading `getSelectIdList()` again inside `requestRemoveMember` therefore sends the same ids the count described. Cancelling, tapping outside, or pressing back all close the dialog without showing `WaitDialog`. That matters, because a wait dialog shown without a request would never be cleared. The button is only visible in edit mode, so view mode is unaffected.

For example, with two members selected, a tap today immediately shows "正在请求..." and sends a JSON array of the two ids. After the change, the same tap first shows "确定移除选中的2位成员吗？". Only "确定" leads to the wait dialog and the identical request, and "取消" leaves the list and selection as they were. With zero selected, both before and after, the warning tip appears and nothing else happens. A test should cover three things: no presenter call before confirmation, exactly one call after confirming, and none after cancelling.

@@ -7,6 +7,8 @@
  */
 package com.meltenex.mkdg.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,22 @@
             TipDialog.show(this, "请选择...", TipDialog.TYPE.WARNING);
             return;
         }
+        // Removal is not easily undone, so the user first confirms how many members go. Cancelling
+        // closes the dialog and sends no request.
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定移除选中的" + mAdapter.getSelectIdList().size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveMember();
+                    }
+                })
+                .show();
+    }
+
+    private void requestRemoveMember() {
         // The wait dialog is shown before the request is made.
         WaitDialog.show(this, "正在请求...");
         // The selected ids are sent as one JSON array string produced by JsonUtil, together with
